The cut and mute tests only cover a range inside the clip, so nothing checks that a range spanning the whole clip keeps its first and last samples. Add a case for the full 0 to 5000 ms range, covering both cut and mute, so boundary samples cannot be dropped unnoticed.

Today the only successful-output case uses 1000 to 3000 ms. That selects indices 2 to 6 and checks the saved bytes as a literal array. This shows the end bound is inclusive, since the sample at 3.0 s is kept. It says nothing about the clip's edges, though. A range from 0 to the full 5000 ms duration should keep the sample at time 0 and the last one at 4.5 s. An off-by-one at either end of the clip, such as skipping the first sample or stopping one short, would pass every current test.

I want a new test that opens the editor twice over 0 to 5000 ms. The first pass is CUT and must produce all ten samples of both tracks. The second is MUTE and must produce only the video bytes. Writing those arrays by hand would mean 40 and 30 literal bytes, which is hard to read and easy to get wrong. So I also want a small helper that builds the expected muxed bytes for an inclusive index range. It follows the layout setUp describes: three bytes of value i for each video sample, then one byte of 100 + i when audio is kept. I leave the existing literal arrays alone, so the first test keeps its explicit checks.

For example, expected(2, 6, true) gives exactly the 20 bytes the first test writes out, from 2,2,2,102 to 6,6,6,106. Over the whole clip, expected(0, 9, true) is 40 bytes starting 0,0,0,100 and ending 9,9,9,109. expected(0, 9, false) is 30 bytes from 0,0,0 to 9,9,9. The CUT pass should also show the trimmed_video_saved message and raise the listed videos to 2. The MUTE pass should show muted_video_saved and raise them to 3, matching setUp's note that the counts are one plus each saved output.

The slider probably runs up to the metadata duration of 5000 ms, so an end value of 5000 should be accepted as in range. A 5000 ms span is far above the 900 ms span that the other test shows being refused, so the minimum-duration toast cannot interfere. Both passes use applyUntil with the same result-text condition as the first test.

@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * The muxed bytes for the samples at indices from to to, both included: each video sample's
+     * three bytes, followed by its audio byte when the audio track is kept.
+     */
+    private static byte[] expected(int from, int to, boolean withAudio) {
+        byte[] out = new byte[(to - from + 1) * (withAudio ? 4 : 3)];
+        int n = 0;
+        for (int i = from; i <= to; i++) {
+            out[n++] = (byte) i;
+            out[n++] = (byte) i;
+            out[n++] = (byte) i;
+            if (withAudio) {
+                out[n++] = (byte) (100 + i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void cutKeepsBothTracksOfTheRangeAndMuteOnlyTheVideoTrack() throws Exception {
         // 1000 to 3000 ms takes the samples at 1.0, 1.5, 2.0, 2.5 and 3.0 s, that is indices 2 to
@@ -166,6 +184,22 @@
         // Mute over the same range keeps only the three-byte video samples for indices 2 to 6 and
         // drops every audio byte.
         assertArrayEquals(new byte[]{2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6}, bytes(muted.viewModel.result.uri));
+    }
+
+    @Test
+    public void wholeClipRangeKeepsTheFirstAndLastSamples() throws Exception {
+        // 0 to 5000 ms covers the samples at 0 to 4.5 s, that is every index from 0 to 9.
+        CutMuteVideoFragment cut = open(CutMuteOperationType.CUT, 0, 5000);
+        applyUntil(cut, () -> cut.binding.result.getText().length() > 0);
+        assertEquals(app.getString(R.string.trimmed_video_saved), cut.binding.result.getText().toString());
+        assertEquals(2, videos().size());
+        assertArrayEquals(expected(0, 9, true), bytes(cut.viewModel.result.uri));
+
+        CutMuteVideoFragment muted = open(CutMuteOperationType.MUTE, 0, 5000);
+        applyUntil(muted, () -> muted.binding.result.getText().length() > 0);
+        assertEquals(app.getString(R.string.muted_video_saved), muted.binding.result.getText().toString());
+        assertEquals(3, videos().size());
+        assertArrayEquals(expected(0, 9, false), bytes(muted.viewModel.result.uri));
     }
 
     @Test
